When an image is removed from a collage, the rebuild code says the same things twice. It sets identical "not locked" defaults in two branches before looking for a matching extra, and it checks for a single remaining image twice in a row. Please simplify this so each decision is made once and is easier to follow, with the rebuilt collage and listener behaviour unchanged.

While a layout is rebuilt after an image is removed, each slot k has to be classified as locked or not, together with an index taken from the layout's extras. The present code declares isLockedImage and index as uninitialised vars, tests whether extras is null or empty, and then writes false and -1 in both arms. Only the first arm goes on to loop over the extras and overwrite those values on a match. The emptiness test decides nothing, because looping over an empty collection would leave the defaults in place anyway. Only the null case needs care. Further down, two consecutive blocks both ask whether removeCount equals 1, the first to invoke visibilityForSingleImageChangeListener and the second to call selectImageForAdj.

What the loop really expresses is a search for the last extra whose first equals k. I want to state it that way: a null-safe lastOrNull on the extras, with isLockedImage derived from whether something is found and index from its second, falling back to -1. Both names stay, now as vals, so the isLockedImage check that follows keeps working as written. Moving the defaults above the loop would also remove the repetition, but it would keep two mutable variables that must be updated together, and that pairing is the awkward part.

The choice of last rather than first matters. The loop has no break, so a later extra with the same k overwrites an earlier one. Take extras holding the pairs (1, 0) and (1, 2). For k = 1 the present loop sets index to 0, then to 2, and finishes with isLockedImage true; the search picks (1, 2) and gives the same index 2 and true. For k = 0 nothing matches in either form, so the result is false and -1. A firstOrNull would quietly return 0 for k = 1, so the comment about the last entry winning should stay beside the lookup. Null extras short-circuit to null, and empty extras find nothing, so both still land on false and -1.

For the single-image case, the two blocks can become one. Nothing stands between them, and removeCount is the fixed number of images kept, so the listener call cannot change the answer to the second check. With removeCount at 1, the listener still runs first and selectImageForAdj(0f, 0, false) follows; with removeCount at 3, both are skipped, just as they are now. The order inside the merged block has to remain listener first, since the listener probably adjusts visibility before the image is selected. The existing comment above the check already describes both actions, so it needs no rewording.

A test of this should pin down the slot classification for null extras, empty extras, a single match and duplicate matches, with the duplicate case guarding the last-wins rule. A second check should remove an image from a two-image collage and confirm that the listener fires once, before the selection, and that it does not fire when more than one image remains. I expect no caller to notice any difference, because no signature or result changes.

@@ -546,25 +546,11 @@
                                     val items = arrayOfNulls<CollageItem>(handles)
                                     for (k in 0 until removeCount) {
                                         // An extra entry for this index marks an image that keeps its source bitmap
-                                        var isLockedImage: Boolean
-                                        var index: Int
-                                        val extras = newCollage.collageLayouts[j].extras
+                                        // If several extras name the same k, the last one wins.
                                         // Without extras, every item takes the unlocked path.
-                                        if (extras != null && !extras.isEmpty()) {
-                                            isLockedImage = false
-                                            index = -1
-                                            // If several extras name the same k, the last one
-                                            // wins.
-                                            for (extra in newCollage.collageLayouts[j].extras) {
-                                                if (k == extra.first) {
-                                                    index = extra.second
-                                                    isLockedImage = true
-                                                }
-                                            }
-                                        } else {
-                                            isLockedImage = false
-                                            index = -1
-                                        }
+                                        val lockedExtra = newCollage.collageLayouts[j].extras?.lastOrNull { k == it.first }
+                                        val isLockedImage = lockedExtra != null
+                                        val index = lockedExtra?.second ?: -1
                                         val drawable = frameDrawable
                                         if (isLockedImage) {
                                             // A locked item is built from the source bitmap and
@@ -633,8 +619,6 @@
                                 // and selects that image for adjustment.
                                 if (removeCount == 1) {
                                     visibilityForSingleImageChangeListener?.invoke()
-                                }
-                                if (removeCount == 1) {
                                     selectImageForAdj(0f, 0, false)
                                     // In this mode a collage still at scale 1.0 is given the
                                     // default size.
